The demo shell binds its thread checker to the single-thread executor, and the comments say the service, travel-route, schedule and current-location managers have their work checked against that thread. Yet all four managers are built, and their seeded in-memory stores loaded, on the Swing event thread inside the GUI setup. Any checked work a manager does while being built happens on the wrong thread, and its initial state is created away from the thread that later uses it. The managers should be built on the executor's thread, and they must exist before the tabs that show them are created.

Today `run` only posts `createAndShowGUI` to the event dispatch thread and waits on a reply catcher. Everything else happens inside `createAndShowGUI`. That includes creating the `SingleThreadQueuedExecutor`, binding a `ThreadChecker` to it with `createThreadCheckerBoundToExecutor`, and then calling `makeServiceManager`, `makeTravelRouteManager`, `new ScheduleManagerImpl(...)` and `new CurrentLocationManagerImpl(...)`. Each of these gets that checker. So every manager that is supposed to be confined to the executor's thread is constructed on the event thread.

This mismatch has real consequences. The comment above the executor says the shared checker exists so the managers' "work is checked against the same thread". Construction is part of that work. `ServiceManagerImpl` and `TravelRouteManagerImpl` are given a persistence provider that was seeded just before, under "servicestore" and "TravelRouteStore". They very probably read and deserialize those stores in their constructors. That reading currently runs on the event thread. If any constructor checks its thread, the demo fails at startup. If none do, the managers' initial state is still built on a thread other than the one that later mutates it. This is the confinement the checker is meant to guarantee, and it is quietly broken.

The fix I want is to build the four managers on the executor's own thread, before any Swing code asks for them. The executor and checker therefore need to exist before the GUI is posted. I move their creation into `run`, on the main thread. I keep the comment about sharing them, because it is still true. `run` then submits one runnable to the executor. That runnable calls a new private helper that builds the managers and stores them in fields, then notifies a second `ReplyCatcher<Nothing>`. Main waits on that catcher before posting `createAndShowGUI`. This uses the same pattern the class already uses for the frame: `replyNotification(ReplyStatus.SUCCEEDED, null, null)` on one side and `waitForReply()` on the other.

I considered building the managers on the executor but having the event thread block on it from inside `createAndShowGUI`. That would work, but it parks the event thread on another thread's queue. Doing the wait on the otherwise idle main thread keeps the event thread free. It also keeps the order easy to follow: managers first, then GUI.

The managers travel between threads through four new fields: `m_serviceManager`, `m_travelRouteManager`, `m_scheduleManager` and `m_currentLocationManager`. They are written on the executor's thread and read on the event thread. The reply catcher probably hands over through its own synchronization, and `invokeLater` adds another ordering point. I still mark the fields volatile, so visibility does not depend on how `ReplyCatcher` is implemented. Only the references cross threads. The managers themselves are then passed to the tabs, which already receive the executor and checker for their own work.

`createAndShowGUI` now takes the executor and checker as parameters instead of creating them. The services tab gets `m_serviceManager` instead of calling `makeServiceManager` inline. In the schedule section, I replace the construction with locals read from the fields. They keep their old names (`travelRouteManager`, `scheduleManager`, `currentLocationManager`). This way the `ScheduleTab` constructor call and the later `addCommitmentsToScheduleManager(executor, scheduleManager)` line do not change.

The comment that the schedule and current-location managers start at the same location the route leaves from moves with the code into the new helper's Javadoc, along with `initialLocation` and the `HostIdImpl("localhost")` host id.

Some things deliberately stay where they are. The simulation time notifier is still set up on the event thread with the executor and checker passed in. It receives the executor explicitly and probably posts its own work there, and moving it is not part of this problem. The label tabs, the button and the frame stay on the event thread. So does the look-and-feel call, which still runs before any component is created; managers are not components.

The sample commitments are still queued from `createAndShowGUI` after the schedule tab is added. Their additions still run on the executor and arrive after the tab exists, as before. The class header comment described main as only posting GUI construction and described `createAndShowGUI` as doing the wiring to the executor. I rewrite it so it stays true. The `run` Javadoc and the `createAndShowGUI` Javadoc are also updated.

Here is one startup under each version. Under the present code, `makeServiceManager` runs on the AWT event thread, so `ServiceManagerImpl` and its load of the two descriptors ("Register Class Service", "Order Book Service") run there. Under the new code, both happen on the executor's thread named by "SimpleUiMain", and main continues only after they finish. The travel route works the same way. The route from "Anywhere" to "Somewhere" with two 900,000 ms durations used to be loaded on the event thread and is now loaded on the executor thread. The schedule tab then receives the already built `TravelRouteManagerImpl`.

There are a few edge cases. If a constructor throws on the executor thread, the catcher is never notified and main would block. However, `FatalUncaughtExceptionHandler.register()` runs first in `main`, and it probably ends the process on any uncaught exception, as it already must for the event thread. The executor now starts slightly before the event thread is used. That is harmless, because nothing is queued on it until the managers' runnable. The commitment runnables are queued after it, so the single-thread queue still orders the schedule manager's construction before its first `addInternalCommitmentToSchedule`. `invokeService` and `m_tabManager` are untouched.

A test or a manual check should confirm several things. The four managers are constructed on the executor's thread, not the event thread. `createAndShowGUI` is entered only after all four fields are non-null. The services tab lists the two seeded services. The schedule still shows the six internal commitments at 10:00, 11:30, 12:30, 14:00, 14:02 and 14:04. The 10:15 external commitment is still attempted afterwards. Closing the frame still exits the JVM.

@@ -1,11 +1,13 @@
 /*
- * Launches a demo Swing shell: main posts GUI construction to the event thread, then calls
- * waitForReply on a reply catcher that the event thread notifies once the frame is shown.
- * createAndShowGUI builds a tab manager holding label tabs, a services tab, a schedule tab and an
- * add-tab button, and wires the services and schedule parts to one single-thread executor and a
- * thread checker bound to it. Helpers seed in-memory persistence stores with serialized service
- * descriptors and a travel route before building the managers on those stores, and queue sample
- * commitments onto the executor. Each button click runs invokeService on a fresh thread, which
+ * Launches a demo Swing shell: main creates one single-thread executor and a thread checker bound
+ * to it, has the executor's thread build the service, travel-route, schedule and current-location
+ * managers, then posts GUI construction to the event thread and calls waitForReply on a reply
+ * catcher that the event thread notifies once the frame is shown. createAndShowGUI builds a tab
+ * manager holding label tabs, a services tab, a schedule tab and an add-tab button, and wires the
+ * services and schedule parts to those managers, the executor and the thread checker. Helpers seed
+ * in-memory persistence stores with serialized service descriptors and a travel route before
+ * building the managers on those stores, and queue sample commitments onto the executor. Each
+ * button click runs invokeService on a fresh thread, which
  * sends a numbered form to a generic UI service.
  */
 package edu.dalremex.cse.mobilab.openworkflow.shell.ui;
@@ -91,6 +93,16 @@
 	private int m_nServiceInvokeCount;
 
 	/**
+	 * Built on the executor's thread by createManagers before the GUI is posted, then only handed
+	 * to the tabs on the event thread; volatile so the event thread sees the references written on
+	 * the executor's thread.
+	 */
+	private volatile ServiceManager m_serviceManager;
+	private volatile TravelRouteManager m_travelRouteManager;
+	private volatile ScheduleManager m_scheduleManager;
+	private volatile CurrentLocationManager m_currentLocationManager;
+
+	/**
 	 * Registers the fatal uncaught-exception handler first, before any GUI or worker threads are
 	 * started.
 	 */
@@ -101,17 +113,48 @@
 	}
 
 	/**
-	 * Swing components are built on the event dispatch thread, so construction is posted there;
-	 * createAndShowGUI notifies the catcher as its last step, after the frame is visible.
+	 * The managers checked against the executor's thread are built on that thread first, and main
+	 * waits until they exist. Swing components are built on the event dispatch thread, so GUI
+	 * construction is then posted there; createAndShowGUI notifies the catcher as its last step,
+	 * after the frame is visible.
 	 */
 	private void run() {
+		// One executor and its bound thread checker are shared by the service manager, services
+		// tab, schedule and location managers and schedule tab, so their work is checked against
+		// the same thread.
+		final Executor executor = new SingleThreadQueuedExecutor("SimpleUiMain");
+		final ThreadChecker threadChecker = ThreadCheckerImpl.createThreadCheckerBoundToExecutor(executor);
+
+		final ReplyCatcher<Nothing> managersReplyCatcher = new ReplyCatcher<Nothing>();
+		executor.execute(new Runnable() {
+			public void run() {
+				createManagers(executor, threadChecker);
+				managersReplyCatcher.replyNotification(ReplyStatus.SUCCEEDED, null, null);
+			}
+		});
+		managersReplyCatcher.waitForReply();
+
 		final ReplyCatcher<Nothing> replyCatcher = new ReplyCatcher<Nothing>();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				createAndShowGUI(replyCatcher);
+				createAndShowGUI(executor, threadChecker, replyCatcher);
 			}
 		});
 		replyCatcher.waitForReply();
+	}
+
+	/**
+	 * Runs on the executor's thread, so every manager bound to the thread checker is constructed
+	 * and loads its seeded store on the thread its checker expects. The schedule and
+	 * current-location managers start at the same location that the seeded route leaves from.
+	 */
+	private void createManagers(Executor executor, ThreadChecker threadChecker) {
+		m_serviceManager = makeServiceManager(executor, threadChecker);
+		Location initialLocation = ANYWHERE_LOCATION;
+		HostId hostId = new HostIdImpl("localhost");
+		m_travelRouteManager = makeTravelRouteManager(hostId, threadChecker);
+		m_scheduleManager = new ScheduleManagerImpl(m_travelRouteManager, initialLocation, threadChecker);
+		m_currentLocationManager = new CurrentLocationManagerImpl(initialLocation, threadChecker);
 	}
 
 	/**
@@ -137,10 +180,11 @@
 	}
 
 	/**
-	 * Runs on the event thread. The look and feel is set before any component is created, and the
-	 * catcher is notified only after the frame is shown.
-	 */
-	private void createAndShowGUI(ReplyCatcher<Nothing> replyCatcher) {
+	 * Runs on the event thread, after createManagers has finished on the executor's thread. The
+	 * look and feel is set before any component is created, and the catcher is notified only after
+	 * the frame is shown.
+	 */
+	private void createAndShowGUI(Executor executor, ThreadChecker threadChecker, ReplyCatcher<Nothing> replyCatcher) {
 		// Each checked exception from setLookAndFeel is passed to Assert.exceptionNeverCaught
 		// rather than handled here.
 		try {
@@ -155,12 +199,6 @@
 			Assert.exceptionNeverCaught(e);
 		}
 
-		// One executor and its bound thread checker are shared by the service manager, services
-		// tab, schedule and location managers and schedule tab, so their work is checked against
-		// the same thread.
-		Executor executor = new SingleThreadQueuedExecutor("SimpleUiMain");
-		ThreadChecker threadChecker = ThreadCheckerImpl.createThreadCheckerBoundToExecutor(executor);
-
 		AlertFlashGlassPane alertFlashGlassPane = new AlertFlashGlassPane();
 		// The same glass pane goes to the tab manager here and to the frame further down.
 		m_tabManager = new TabManagerImpl(alertFlashGlassPane);
@@ -178,18 +216,16 @@
 		SingleLabelTabModel singleLabelTabModel4 = new SingleLabelTabModel("this is also a very long name", "Hello Children");
 		m_tabManager.addTab(singleLabelTabModel4, TabManager.Category.DYNAMIC, TabManager.FocusStyle.BACKGROUND);
 
-		ServicesTab servicesTab = new ServicesTab(makeServiceManager(executor, threadChecker), executor, threadChecker);
+		ServicesTab servicesTab = new ServicesTab(m_serviceManager, executor, threadChecker);
 		m_tabManager.addTab(servicesTab, TabManager.Category.STATIC, TabManager.FocusStyle.BACKGROUND);
 
 		// The same notifier fills two separate ScheduleTab parameters below.
 		SimulationTimeNotifier simulationTimeNotifier = AppUtil.setUpSimulationTimeNotifier(executor, threadChecker, true);
-		Location initialLocation = ANYWHERE_LOCATION;
-		HostId hostId = new HostIdImpl("localhost");
-		TravelRouteManager travelRouteManager = makeTravelRouteManager(hostId, threadChecker);
-		// The schedule and current-location managers start at the same location that the seeded
-		// route leaves from.
-		final ScheduleManager scheduleManager = new ScheduleManagerImpl(travelRouteManager, initialLocation, threadChecker);
-		CurrentLocationManager currentLocationManager = new CurrentLocationManagerImpl(initialLocation, threadChecker);
+		// The managers were built on the executor's thread before this method was posted; only the
+		// Swing tab that shows them is created here.
+		TravelRouteManager travelRouteManager = m_travelRouteManager;
+		final ScheduleManager scheduleManager = m_scheduleManager;
+		CurrentLocationManager currentLocationManager = m_currentLocationManager;
 		final ScheduleTab scheduleTab = new ScheduleTab(scheduleManager, currentLocationManager, travelRouteManager, m_tabManager, executor, simulationTimeNotifier, simulationTimeNotifier, threadChecker, AppUtil.getSimulationTimeZone());
 		m_tabManager.addTab(scheduleTab, TabManager.Category.STATIC, TabManager.FocusStyle.BACKGROUND);
 
